When the add-volume test tool cannot find what it was asked for, it only says "Could not find group." or "Could not find vol." It does not say which name or GUID it looked for or what exists on the array. A controller or volume that lacks an ElementName or DeviceID crashes the tool with a raw null-pointer trace instead of being passed over. A failed attachDevice call gives the server's message with no hint of which volume and group were involved. A wrong argument count prints only the usage text. Every failure should say what was attempted and what was found, so a tester can fix the call without rerunning it under a debugger.

The constructor makes four checks, and each can end the run, but the messages carry almost no context. The argument check calls usage() and exits without saying how many arguments it expected or how many it got. The two lookups enumerate StorEdge_6120AuthorizationViewSCSIController and StorEdge_6120StorageVolume and compare each instance's ElementName or DeviceID with the matching command-line argument. When nothing matches they print a fixed line that names neither the value searched for nor the candidates that were seen. The final invokeMethod call lets any CIMException go up to main, which prints "FAILED: " and the server's message, followed by a stack trace.

The lookups also have a real crash path. Each one chains getProperty(...).getValue().getValue() on the instance and casts the result to String. If an instance has no such property, getProperty probably returns null. If the property exists but carries no value, getValue() returns null. In either case the chain throws NullPointerException. That exception is not a CIMException, so main's catch does not handle it. The tool dies with an uncaught-exception trace and no "FAIL:" line, which a script that greps for FAIL would misread. One unnamed controller on the array would make the tool unusable even when the group the tester wants exists further down the enumeration.

I want one small private helper that reads a property as a string and returns null when the property is missing, when it has no CIMValue, or when the inner value is null. Both loops need the same defensive read. Putting it in one place keeps the loops readable and avoids two copies of the same three null checks. The helper calls toString() on the inner value instead of casting to String. For a string-typed property the result is the same. For a property of another type it gives a usable comparison string instead of a ClassCastException. Using CIMProperty as a local type needs an import from the javax.wbem.cim package the file already depends on.

In the loops, an instance whose name reads as null is skipped with continue. It cannot match anything, so skipping it keeps the meaning of the search unchanged. Each non-matching name is appended to a StringBuffer as the loop goes. When the search fails, the buffer holds every name that was seen. The comment about case-insensitive, first-hit matching is still accurate. Matching still uses equalsIgnoreCase and still breaks on the first hit, and the list is only printed when there was no hit, so the early break never shortens a list we show.

The failure output keeps its old "FAIL: Could not find group" and "FAIL: Could not find vol" prefixes, so anything that watches for them still works. It now adds the searched value in quotes. A second, indented line either lists the known names or says that no instance of the class had a usable name. That separates the case of a mistyped name from the case of an empty or unnamed array. Both situations still exit with status 1, as before.

Take a concrete example. The tester asks for group "vg1", and the array has controllers named "vg0" and "vg2". Today the output is the single line "FAIL: Could not find group." With the new code it reads "FAIL: Could not find group 'vg1'." followed by "      Known groups: vg0, vg2". In a second case, the first controller returned has no ElementName at all and the second is "vg1". Today the run ends with a NullPointerException trace. With the new code the first instance is skipped and the second is matched, and the tool goes on to the volume lookup.

For the argument count I only add a line before usage(). It states the expected total, baseArgs() + 2, and args.length. If baseArgs() is 2 and the tester passes three arguments, it prints "FAIL: Expected 4 arguments, got 3." and then the usual usage text. The exit status stays 1.

For the invocation, I wrap invokeMethod in a try block that catches CIMException, prints which volume GUID was being attached to which group name, and rethrows the same exception. Rethrowing, instead of exiting right there, keeps main as the single place that prints "FAILED:", dumps the stack trace and exits with status 1. A caller therefore sees the same final line and status as today, with one line of context before it. I thought about checking the returned value against a success code. The file does not show what attachDevice returns, so judging its meaning here would be a guess. What I do add is a warning when results is null, because "RESULTS: null" on its own looks like a value rather than the absence of one. The "RESULTS: " line itself is printed exactly as before.

The names shown in the failure messages come from the command-line arguments, not from the instances. That way they show what the tester typed, which is what the tester has to correct. The known-name lists come from the instances, so case differences between the two are visible to the tester.

I am keeping the constructor signature, extraArgs(), main's behaviour and every exit status unchanged. Successful runs print exactly what they print today. All new output goes to stderr, except the unchanged DEBUG and RESULTS lines on stdout.

A test should cover four cases against a stub client. First, an instance with a missing ElementName placed before a matching one, checking that the match still succeeds. Second, a non-matching group name, checking that the error names the requested value and lists every enumerated name. Third, an empty enumeration, checking for the "no instance" line. Fourth, an invokeMethod that throws, checking that the context line appears and that the same CIMException reaches main.

@@ -14,6 +14,7 @@
 import javax.wbem.cim.CIMException;
 import javax.wbem.cim.CIMInstance;
 import javax.wbem.cim.CIMObjectPath;
+import javax.wbem.cim.CIMProperty;
 import javax.wbem.cim.CIMValue;
 
 public class CIMAddVolume extends CIMTesterBase {
@@ -24,6 +25,23 @@
     public String 
     extraArgs() {
         return("<vol group name> <GUID>");
+    }
+    
+    /**
+     * Returns the named property of the instance as a string, or null when
+     * the instance has no such property or the property carries no value.
+     */
+    private static String
+    stringProperty(CIMInstance inst, String propName) {
+        CIMProperty prop = inst.getProperty(propName);
+        if (prop == null) {
+            return null;
+        }
+        CIMValue value = prop.getValue();
+        if (value == null || value.getValue() == null) {
+            return null;
+        }
+        return value.getValue().toString();
     }
     
     public static void
@@ -43,6 +61,8 @@
         
         // First check number of arguments
         if (args.length != (baseArgs() + 2)) {
+            System.err.println("FAIL: Expected " + (baseArgs() + 2) + " arguments, got "
+                + args.length + ".");
             usage();
             System.exit(1);
         }
@@ -54,18 +74,33 @@
         groups = client.enumerateInstances(
             new CIMObjectPath("StorEdge_6120AuthorizationViewSCSIController"), 
             true, false, true, false, null);
+        StringBuffer groupNames = new StringBuffer();
         while (groups.hasMoreElements()) {
             tmpGroup = (CIMInstance) groups.nextElement();
-            String name = (String)tmpGroup.getProperty("ElementName").getValue().getValue();
+            String name = stringProperty(tmpGroup, "ElementName");
+            if (name == null) {
+                // An instance without an ElementName can never match; skip it.
+                continue;
+            }
             // Matching ignores case and stops at the first hit, so instances later in the
             // enumeration with the same name are never read.
             if (name.equalsIgnoreCase(args[baseArgs()])) {
                 group = tmpGroup;
                 break;
             }
+            if (groupNames.length() > 0) {
+                groupNames.append(", ");
+            }
+            groupNames.append(name);
         }
         if (group == null) {
-            System.err.println("FAIL: Could not find group.");
+            System.err.println("FAIL: Could not find group '" + args[baseArgs()] + "'.");
+            if (groupNames.length() == 0) {
+                System.err.println("      No StorEdge_6120AuthorizationViewSCSIController "
+                    + "instance has an ElementName.");
+            } else {
+                System.err.println("      Known groups: " + groupNames);
+            }
             System.exit(1);
         }
 
@@ -76,16 +111,30 @@
         vols = client.enumerateInstances(
             new CIMObjectPath("StorEdge_6120StorageVolume"), 
             true, false, true, false, null);
+        StringBuffer volNames = new StringBuffer();
         while (vols.hasMoreElements()) {
             tmpVol = (CIMInstance) vols.nextElement();
-            String name = (String)tmpVol.getProperty("DeviceID").getValue().getValue();
+            String name = stringProperty(tmpVol, "DeviceID");
+            if (name == null) {
+                // An instance without a DeviceID can never match; skip it.
+                continue;
+            }
             if (name.equalsIgnoreCase(args[baseArgs() + 1])) {
                 vol = tmpVol;
                 break;
             }
+            if (volNames.length() > 0) {
+                volNames.append(", ");
+            }
+            volNames.append(name);
         }
         if (vol == null) {
-            System.err.println("FAIL: Could not find vol.");
+            System.err.println("FAIL: Could not find vol '" + args[baseArgs() + 1] + "'.");
+            if (volNames.length() == 0) {
+                System.err.println("      No StorEdge_6120StorageVolume instance has a DeviceID.");
+            } else {
+                System.err.println("      Known volumes: " + volNames);
+            }
             System.exit(1);
         }
                 
@@ -95,7 +144,17 @@
         // reference to the volume rather than the instance itself.
         inArgs[0] = new CIMArgument("Device", new CIMValue(vol.getObjectPath()));
         System.out.println("DEBUG:  Invoking method");
-        CIMValue results = client.invokeMethod(group.getObjectPath(), "attachDevice", inArgs, null);
+        CIMValue results = null;
+        try {
+            results = client.invokeMethod(group.getObjectPath(), "attachDevice", inArgs, null);
+        } catch (CIMException e) {
+            System.err.println("FAIL: attachDevice of vol '" + args[baseArgs() + 1]
+                + "' to group '" + args[baseArgs()] + "' failed.");
+            throw e;
+        }
+        if (results == null) {
+            System.err.println("WARNING: attachDevice returned no value.");
+        }
         System.out.println("RESULTS: " + results);
     }
 }
